The debug overlay gives the video size only as raw pixels, so spotting a stretched or wrongly cropped stream means working out the shape by hand. Show the aspect ratio in lowest terms beside the size, and keep the plain size while no real dimensions are known.

The video entry that refresh builds is just videoWidth, an "x" and videoHeight passed to line. That is accurate, but the question someone usually has when a picture looks squeezed is whether the stream has the shape the room expects, and the pixel counts answer it only after some arithmetic. With 720 and 1280 the overlay reads 720x1280 today; with 544 and 960 it reads 544x960, and it is not obvious that those two shapes differ slightly.

I want the ratio to follow the size in the same yellow value, so the entry keeps its label and its place above the network figures. Dividing both sides by their greatest common divisor gives 720x1280 (9:16) and 544x960 (17:30). I considered a rounded decimal or snapping to the nearest familiar ratio, but either would hide exactly the small deviation that a debug overlay should reveal. The price is that some sizes reduce to unfamiliar pairs, which I accept because the pair is exact. Width stays first, so 1280x720 gives 16:9 and portrait and landscape remain distinct.

The case to be careful with is a size that has not arrived. The entry is appended whatever the dimensions are, so zeros can reach it and currently print as 0x0. Reducing two zeros would end in a division by zero, and a ratio with one zero side means nothing. So when either side is zero or negative I return the bare size, and 0x0 reads as it does now. For positive sides the divisor is at least 1, so both divisions are safe.

Callers need no change: WatchesListActivity already hands over width and height through setVideoSize, and the ratio follows from those. The text contains only digits, a colon, a space and brackets, so it needs no escaping for Html.fromHtml. A test should pin down a portrait size, a landscape size, an uneven one such as 544x960, and zero on one or both sides.

@@ -65,6 +65,23 @@
         return DebugInfoManager.wrapWhiteFont(label) + DebugInfoManager.wrapYellowFont(value) + "<br/>";
     }
 
+    /** The size with its aspect ratio in lowest terms, or the bare size until both sides are known. */
+    private static String describeVideoSize(int width, int height) {
+        String size = width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        // greatest common divisor of the two sides
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return size + " (" + (width / divisor) + ":" + (height / divisor) + ")";
+    }
+
     private void refresh() {
         StringBuilder b = new StringBuilder();
         if (liveFeed != null) {
@@ -74,7 +91,7 @@
                 b.append(line("uid:", String.valueOf(liveFeed.author.uid)));
             }
         }
-        b.append(line("video:", videoWidth + "x" + videoHeight));
+        b.append(line("video:", describeVideoSize(videoWidth, videoHeight)));
         b.append(netInfo);
         if (infoCallBack != null) {
             String extra = infoCallBack.buildDebugInfo();
